Checking whether a trip reason description is already in use means choosing between two counts, depending on whether the reason is new or being edited, and interpreting the number. Offer one yes/no answer covering both situations, so duplicate checks cannot pick the wrong count. Existing counts stay unchanged.

The wrappers here are thin. countTripReasonForDescription takes a description and returns an int from countReasonsLike, while countByDescriptionAndId and countTripReasonForDescriptionIgnoreReasonId take a description plus an id to leave out and return the int from updateReason. A screen that saves a reason really wants to know whether the description is taken, and it has to work out which count applies. A reason that is not saved yet has no id to leave out, and the parameter says nothing about passing null. If the query compares ids with an ordinary SQL inequality, a null id probably matches no row, so the count would be 0 and a duplicate would slip through.

I want a boolean method, isDescriptionTaken, that accepts the description and an optional id. With a null id it uses the plain count; otherwise it uses the count that leaves that id out. Changing the null handling inside the existing counts is the other option, but that alters what current callers get, so I leave both alone. A new abstract query is also unattractive, because LocalTripReasonDao extends this class and would have to implement it, although the two counts already hold the answer.

Suppose "Client visit" is stored once, under id "r1", and the counts match exact descriptions. Today countTripReasonForDescription("Client visit") gives 1 and countByDescriptionAndId("Client visit", "r1") gives 0, and the caller interprets each. With the new method, a null id gives true, "r1" gives false, and "r2" gives true. How text is matched, including letter case, remains up to the queries; that still has to be checked there.

Only null means a new reason; an empty id is passed on as an ordinary id. Each call runs a single count, so no transaction is needed around it. The header comment says every wrapper only forwards to one query, which stops being true, so it needs to name the exception. A test should pin down the three cases above, plus a description nobody uses, which must give false with and without an id.

@@ -1,6 +1,7 @@
 /*
- * Declares the LocalTripReason queries and wraps them in final methods, each of which only
- * forwards its arguments to one abstract query. Observation goes through Flow or LiveData,
+ * Declares the LocalTripReason queries and wraps them in final methods. Each wrapper only
+ * forwards its arguments to one abstract query, except isDescriptionTaken, which picks one of
+ * the two description counts and returns a boolean. Observation goes through Flow or LiveData,
  * one-shot reads return lists or single entities, and the counts return int. Several wrappers
  * forward to the same query, so changing one abstract method changes the behaviour of every
  * wrapper built on it.
@@ -85,6 +86,18 @@
 
     public final int countTripReasonForDescription(String description) { return countReasonsLike(description); }
 
+    /**
+     * Tells whether a reason already uses this description. Pass the id of the reason being edited
+     * to leave it out of the check, or null for a reason that is not saved yet.
+     */
+    public final boolean isDescriptionTaken(String description, String excludeReasonId) {
+        // A new reason has no id to leave out, so every stored reason counts.
+        int matches = excludeReasonId == null
+                ? countTripReasonForDescription(description)
+                : countTripReasonForDescriptionIgnoreReasonId(description, excludeReasonId);
+        return matches > 0;
+    }
+
     public final int countByDescriptionAndId(String description, String excludeReasonId) { return updateReason(description, excludeReasonId); }
 
     public final int countTripReasonForDescriptionIgnoreReasonId(String description, String excludeReasonId) { return updateReason(description, excludeReasonId); }
